The contacts test only covers the happy path: the user accepts the offer, grants the permission, and "Tesfaye" is then suggested. Nothing checks the opposite case. If the user denies the permission, contact names must stay out of the strip, even though the contacts are there to read. The test also never shows that contacts survive a restart, or that a one-word name like "Almaz" is suggested. Please cover the denied answer and strengthen the granted one, without copying the offer-and-dialog walk into every test.

The contacts test does several things in one method body. It registers ContactsProvider under the contacts authority and opens a person-name field. It idles, reads the offer text from the switcher's second child, checks it against contacts_permission_note and clicks it. It then builds the AskActivity that the click started and presses the rationale's positive button. After idling, it grants READ_CONTACTS on the shadow application and feeds onRequestPermissionsResult the request code AskActivity last used, with PERMISSION_GRANTED. Finally it types "tes" and expects "Tesfaye" among the suggestions.

That single path is the whole coverage of a feature whose point is being gated. A keyboard that reads contacts must do so only with the user's consent. Nothing in the file would fail if the keyboard queried the provider whatever the permission's state, or ignored the result it is handed. The provider in this test answers every query regardless of the caller. So the only safeguard is the keyboard's own check, and that check is what goes untested today.

The missing case is the denied answer. The user taps the offer, accepts the rationale, and says no to the system's question. After that, typing "tes" must not bring "Tesfaye". I also want to pin the permission state itself. checkCallingOrSelfPermission for READ_CONTACTS should report PERMISSION_DENIED. That way the test cannot pass just because the grant step was skipped by accident.

The walk from the offer to the answered dialog is about a dozen lines, and a second test would need every one of them. Copying it would leave two versions free to drift apart. If the offer text or the dialog flow changes, one would be fixed and the other forgotten. I move it into a helper that takes the answer as a boolean. The helper idles, checks the offer's text, clicks it, builds AskActivity and accepts the rationale. It then either grants or denies READ_CONTACTS on the shadow application. Last, it passes the matching PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. The offer-text assertion moves into the helper unchanged, so both tests still check it.

I keep the provider registration in the tests and out of the helper. The granted test reopens the keyboard later, and a second setupContentProvider under the same authority is not something I want a helper to do quietly. Registration is one line at the top of each test, next to the open call that needs it.

Why deny on the shadow application rather than just leave the permission alone? A permission is not granted by default, so leaving it alone would probably work. Calling denyPermissions states the intent outright, though, and it mirrors the grant branch. Anyone reading the helper sees both answers treated the same way. The result array passed to AskActivity is built from the same boolean. What the framework reports and what the activity is told therefore cannot disagree.

Why not decline at the rationale instead, with a negative button? The rationale dialog may have no negative button at all, and nothing in this file tells me it does. Pressing the positive button and then denying the system question only uses steps the current test already takes. Only the final answer differs. That is the more common real refusal anyway: the user reads the note, agrees to be asked, then says no to the system.

For the granted side I add two things. The first is a restart. aSavedWordIsSuggestedAlsoAfterARestart already shows the pattern: open a second binding and type again, since the system may end the keyboard's process at any time. A granted permission lives with the application, not with the service instance. So a fresh EthiopicIME on a person-name field should still read contacts without any offer. The second is the other contact. ContactsProvider returns two rows, "Tesfaye Kebede" and "Almaz", and the test uses only the first. Typing "alm" in the reopened keyboard and expecting "Almaz" covers a display name that is a single word. It also covers the second row, not just the first.

I considered tapping "Tesfaye" and then typing "alm" in the same field, without reopening. tapWord asserts that the word is drawn, then taps at its centre minus the scroll offset. A name ranked low could sit beyond the 720-pixel layout, and the tap would miss. Reopening avoids that, adds the restart check I wanted anyway, and needs no tap. typeSloppyThw and the other helpers stay as they are.

Example values. In the current granted test, the result array holds PERMISSION_GRANTED and "tes" yields a list containing "Tesfaye". In the new denied test, the helper is called with false. The shadow application then denies READ_CONTACTS and the result array holds PERMISSION_DENIED. checkCallingOrSelfPermission returns PERMISSION_DENIED, and the list for "tes" must not contain "Tesfaye". It will probably contain "tes" itself and some dictionary words starting with it. In the reopened granted keyboard, "alm" must yield a list containing "Almaz".

Edge cases. The denied test asserts absence with assertFalse on contains. If the keyboard simply failed to show anything, that alone would pass, which is why the permission-state check sits beside it. Also, type already waits through settle, a 400 ms idle and a layout. So if the keyboard loaded contacts in the background despite the denial, the suggestions would include them by the time of the check. A late background read therefore cannot slip past unnoticed.

The assertion messages keep the file's style. assertTrue and assertFalse carry the shown suggestions as their message, as the existing contacts and download tests do, so a failure prints what was actually offered. No new imports are needed. Manifest, PackageManager, DialogInterface, AskActivity, ShadowAlertDialog and TextView are all imported already. assertFalse is imported too, and shadowOf(app()) already returns the shadow application whose grantPermissions the test calls; its denyPermissions sits right beside it.

The existing test keeps its name and its checks. The offer text, the dialog flow and "Tesfaye" after "tes" are all still asserted, now partly inside the helper. It only gains the restart and "Almaz" checks, so no check is dropped or loosened. The new test's name follows the file's sentence-style naming.

@@ -320,27 +320,34 @@
     @Test
     public void contactNamesAreSuggestedOnceTheOfferedPermissionIsGranted() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // A person-name field shows the contacts permission offer in the switcher's second child.
+        // A person-name field shows the contacts permission offer, which is accepted and answered yes.
         TestSupport.Bound b = open("en", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        TestSupport.idleFor(100);
-        TextView offer = b.ime.keyboardSwitcher.getCandidateSwitcher().getChildAt(1).findViewById(R.id.candidateText);
-        assertEquals(app().getString(R.string.contacts_permission_note), offer.getText().toString());
-        offer.performClick();
-
-        // the permission dialog: its rationale first, then the system's question, answered yes
-        Activity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        // The rationale's positive button leads to the system request; the permission is granted
-        // on the shadow app and the result is delivered with the code AskActivity last requested.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerContactsOffer(b, true);
 
         // With the permission granted, "tes" suggests the first word of the contact whose display
         // name starts with those letters.
         type(b, "tes");
         assertTrue(cv(b).getSuggestions().toString(), strings(cv(b).getSuggestions()).contains("Tesfaye"));
+
+        // The permission belongs to the app, so a new keyboard process reads the contacts without
+        // asking again, and the contact whose display name is a single word is suggested as well.
+        TestSupport.Bound again = open("en", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        type(again, "alm");
+        assertTrue(cv(again).getSuggestions().toString(), strings(cv(again).getSuggestions()).contains("Almaz"));
+    }
+
+    @Test
+    public void contactNamesAreNotSuggestedWhenThePermissionIsDenied() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // The same offer and rationale, but the system's question is answered no.
+        TestSupport.Bound b = open("en", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        answerContactsOffer(b, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, app().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS));
+
+        // The provider still answers every query, so only the keyboard's own check keeps the
+        // contacts out: "tes" must not bring "Tesfaye".
+        type(b, "tes");
+        assertFalse(cv(b).getSuggestions().toString(), strings(cv(b).getSuggestions()).contains("Tesfaye"));
     }
 
     /** The download manager's provider, serving the downloaded file. */
@@ -436,6 +443,32 @@
         waitShown(b);
     }
 
+    /**
+     * Taps the contacts permission offer in the switcher's second child and answers the dialog it
+     * opens: the rationale is accepted, then the system's question is answered yes or no.
+     */
+    static void answerContactsOffer(TestSupport.Bound b, boolean grant) {
+        TestSupport.idleFor(100);
+        TextView offer = b.ime.keyboardSwitcher.getCandidateSwitcher().getChildAt(1).findViewById(R.id.candidateText);
+        assertEquals(app().getString(R.string.contacts_permission_note), offer.getText().toString());
+        offer.performClick();
+
+        // the permission dialog: its rationale first, then the system's question
+        Activity ask = Robolectric.buildActivity(AskActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        // The rationale's positive button leads to the system request; the permission is granted
+        // or denied on the shadow app and the matching result is delivered with the code
+        // AskActivity last requested.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        if (grant)
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Waits for the dictionary (it loads in the background), the lookup and the strip's animation. */
     static void waitShown(TestSupport.Bound b) {
         // Settling waits out the background load and lookup, 400 ms covers the strip's animation,
